The position guard can report a good source on the strength of a fix it received before it was last stopped. After a quick stop and start, the first check may call the position trustworthy although nothing has arrived since the start, and an old match can also push aside fresh fixes. Grades and arrival times can also be mixed up when a fix lands while another fix or a check is being processed. Each run should be judged only on what arrived during it, and every check should see a grade with its own arrival time. Grades and time limits stay as they are.

The guard keeps its opinion of the position in two plain fields, sourceCode and lastFixTime. onLocation and onLocationMatch write them, and the check reads them to decide which source to report. The two values only mean something together: a code without its own time says nothing about freshness, and a time without its own code says nothing about quality. The present lines treat them as independent, and they also let them outlive the run in which they were set.

The restart problem is the easier one to see. start flips running to true, stores the listener and reads the threshold, but nothing near that assignment touches the last grade or its time. Whatever the previous run left behind is the starting state of the new one. The check asks only whether now minus lastFixTime is below 5000, so a leftover fix qualifies if the pause was short.

Take a gps fix with accuracy 8 at t=10000. It is graded 201. The guard stops at 10500 and starts again at 11000, and the first check comes 3 seconds later, at 14000. Under the present lines 14000 minus 10000 is 4000, which is under the limit, so the source is 201, or 200 if the satellite level is 6, and the position counts as good. Nothing has arrived since the start. With the new lines start puts sourceCode back to -1, and the same check reports source -1 with code 0 before any more specific reason is looked for.

The match hold suffers in the same way. A match gives 101 and keeps ordinary fixes from replacing it for 2500 ms. If a match arrives at 10000, the guard restarts by 11000 and a gps fix with accuracy 35 comes at 12000, the present condition sees 101 that is 2000 ms old and leaves the old grade standing. The first real evidence of the new run loses to a match from the old one. Once start clears the pair, that fix is stored as 202 straight away.

The second weakness is the gap between the two writes. onLocationMatch sets sourceCode to 101 and then stamps lastFixTime, while the check runs on the shared work looper. If fixes are delivered on another thread, which is probable but still has to be checked in the requester, the check can run between those statements. With a network fix graded 401 at t=20000 and a match at 26000, it can read 101 paired with 20000, find it 6000 ms old and report -1 at the very moment a match has come in.

There is a similar gap inside onLocation. It tests for a fresh 101, then grades, then writes. A match that lands after the test but before the write is overwritten by the ordinary fix, which is exactly what the hold is meant to prevent. Making the fields volatile would improve visibility but would not close this, because the decision and the store would still be separate steps. The same goes for the pair of reads in the check.

So I want one small lock, fixLock, that covers the pair and nothing else. Every write outside start goes through one private method, recordFix, which reads the clock, evaluates the hold and stores code and time in one step. The check takes its reading under the same lock: it picks sourceCode if lastFixTime is recent enough and -1 otherwise, and then carries on with a local value. The lock is never held while flags are gathered or the listener is called.

Marking onLocation and onLocationMatch synchronized, as start already is, would need less new code. I decide against it because start does more than set fields under that monitor: it reads configuration, for instance. Fix delivery should not wait behind that, and I do not want callbacks to share a monitor with calls into other classes. With a separate lock the order is always the same, the instance monitor first and fixLock second, and recordFix calls only the clock while holding it.

An immutable object holding code and time in one volatile field is the other candidate. It solves the torn read neatly, but the hold still needs a compare and a store that belong together, so I would end up with a lock or a retry loop as well. Two fields and a lock are the smaller step, and they keep names that the comments already use.

Grading itself depends only on the location, so it moves into a static method, gradeLocation, and happens before the lock is taken. The thresholds have to survive exactly: gps below 10, 50 and 500 gives 201, 202 and 203 and anything else 204; indoor gives 300; network below 50 and 500 gives 400 and 401, otherwise 402; an unknown provider gives 0. The comparisons stay strict and run in the same order. None of these results is 101, so recordFix can recognise a match by its code alone.

recordFix looks at running again once it has the lock. onLocation and onLocationMatch test it before calling, but the guard may stop in between, and a fix that was admitted a moment earlier should not slip into the stored state of a stopped guard. If such a store does get in just before the stop, the clearing in start removes it. Setting running to true inside the same locked block means no fix can be accepted and then wiped by its own run's start. One that was already on its way and is recorded after the start counts as having arrived then, which I find acceptable.

Some behaviour deliberately stays put. guardCache.update still follows every accepted call to onLocation, including fixes that the hold keeps from changing the grade. A second match during the hold still refreshes the time, because the hold applies only to other codes. The hold still includes exactly 2500 ms and the freshness limit still excludes exactly 5000 ms. In the check, a stored -1 now takes the same branch as an expired fix, and both give code 0, as they do today.

Callers need no change. The location requester feeds fixes and matches in and calls stop and start with its listener, and all of those signatures remain. What it can notice is that the first result after a quick restart no longer claims a good source unless something has arrived in the new run. Another class reads getLatestState, so whether it reacts to a short spell of source -1 after a restart is worth checking, though that is the honest answer.

Tests should drive a controllable clock. One should replay the restart above and expect source -1 at 14000, then feed a gps fix and expect its own grade at the next check. Another should record a match, restart, send a gps fix within 2500 ms and expect the gps grade. Without a restart, a match at 0 followed by gps at 2000 must stay 101, and gps at 3000 must replace it. The accuracy boundaries 10, 50 and 500 deserve direct cases, since the grading is restructured. The interleavings are hard to force in a test, so for those I rely on every access to the pair going through the lock.

@@ -1,6 +1,7 @@
 /*
  * Grades how trustworthy the current position is, as a lazily created singleton. onLocation and
- * onLocationMatch turn each incoming fix into a sourceCode and stamp lastFixTime. While the guard
+ * onLocationMatch turn each incoming fix into a sourceCode and stamp lastFixTime, and each start
+ * clears both, so that a run is judged only on what arrived during it. While the guard
  * is running, checkTask runs on the shared work looper, first 3 seconds after start and then every
  * 5 seconds. It combines that code with satellite, device, permission and scene state into a
  * ResultEvent, stores it as latestState and passes it to the listener given to start. start and
@@ -53,40 +54,7 @@
     public void onLocation(AmapLocation location) {
         // 记录定位结果
         if (running && location != null) {
-            long curTime = ServiceLocator.getClock().now();
-            // A match-derived code 101 is held for 2500 ms: while it is that fresh, ordinary fixes
-            // leave sourceCode and lastFixTime unchanged but still update guardCache. Example: a
-            // match at t=0 and a gps fix at t=2000 keep 101; the same fix at t=3000 replaces it.
-            if (!(sourceCode == 101 && (curTime - lastFixTime) <= 2500)) {
-                // Codes by provider and accuracy: gps below 10 gives 201, below 50 gives 202,
-                // below 500 gives 203, otherwise 204; indoor gives 300; network below 50 gives
-                // 400, below 500 gives 401, otherwise 402; any other provider gives 0. Example:
-                // gps 35 gives 202, network 120 gives 401.
-                if ("gps".equals(location.getProvider())) {
-                    if (location.getAccuracy() < 10) {
-                        sourceCode = 201;
-                    } else if (location.getAccuracy() < 50) {
-                        sourceCode = 202;
-                    } else if (location.getAccuracy() < 500) {
-                        sourceCode = 203;
-                    } else {
-                        sourceCode = 204;
-                    }
-                } else if ("indoor".equals(location.getProvider())) {
-                    sourceCode = 300;
-                } else if ("network".equals(location.getProvider())) {
-                    if (location.getAccuracy() < 50) {
-                        sourceCode = 400;
-                    } else if (location.getAccuracy() < 500) {
-                        sourceCode = 401;
-                    } else {
-                        sourceCode = 402;
-                    }
-                } else {
-                    sourceCode = 0;
-                }
-                lastFixTime = curTime;
-            }
+            recordFix(gradeLocation(location));
             guardCache.update(location);
         }
     }
@@ -95,8 +63,48 @@
         // Only match types 14 and 15 set the code; other matches change nothing.
         if (running && location != null &&
                 (location.getType() == 14 || location.getType() == 15)) {
-            sourceCode = 101;
-            lastFixTime = ServiceLocator.getClock().now();
+            recordFix(101);
+        }
+    }
+
+    private static int gradeLocation(AmapLocation location) {
+        // Codes by provider and accuracy: gps below 10 gives 201, below 50 gives 202, below 500
+        // gives 203, otherwise 204; indoor gives 300; network below 50 gives 400, below 500 gives
+        // 401, otherwise 402; any other provider gives 0. Example: gps 35 gives 202, network 120
+        // gives 401.
+        if ("gps".equals(location.getProvider())) {
+            if (location.getAccuracy() < 10) {
+                return 201;
+            }
+            if (location.getAccuracy() < 50) {
+                return 202;
+            }
+            return location.getAccuracy() < 500 ? 203 : 204;
+        }
+        if ("indoor".equals(location.getProvider())) {
+            return 300;
+        }
+        if ("network".equals(location.getProvider())) {
+            if (location.getAccuracy() < 50) {
+                return 400;
+            }
+            return location.getAccuracy() < 500 ? 401 : 402;
+        }
+        return 0;
+    }
+
+    private void recordFix(int code) {
+        synchronized (fixLock) {
+            long curTime = ServiceLocator.getClock().now();
+            // A match-derived code 101 is held for 2500 ms: while it is that fresh, ordinary fixes
+            // leave sourceCode and lastFixTime unchanged. Example: a match at t=0 and a gps fix at
+            // t=2000 keep 101; the same fix at t=3000 replaces it.
+            boolean held = code != 101 && sourceCode == 101 && (curTime - lastFixTime) <= 2500;
+            // The guard may have been stopped since the caller looked at running.
+            if (running && !held) {
+                sourceCode = code;
+                lastFixTime = curTime;
+            }
         }
     }
 
@@ -105,7 +113,12 @@
         // ignored until stop runs. The threshold is read again on each start, with 20 as the
         // default.
         if (!running) {
-            running = true;
+            synchronized (fixLock) {
+                // What arrived before the last stop says nothing about this run.
+                sourceCode = -1;
+                lastFixTime = 0L;
+                running = true;
+            }
             this.listener = listener;
             // 读取链路阀值
             linkScoreThreshold = ConfigManager2.getInstance().getInt("weak_linkscore", 20);
@@ -135,8 +148,12 @@
     }
 
     /**
-     * -1 until the first fix or match. checkTask treats codes from 100 to 399 as good and every
-     * other value as not good.
+     * Guards sourceCode and lastFixTime, which are only read and written as a pair.
+     */
+    private final Object fixLock = new Object();
+    /**
+     * -1 until the first fix or match of the current run. checkTask treats codes from 100 to 399
+     * as good and every other value as not good.
      */
     private int sourceCode = -1;
     /**
@@ -303,8 +320,10 @@
                 // give code 1 and clear the cooldown. An older or missing fix gives source -1 and
                 // code 0. Example: gps 201 at level 6 becomes source 200 with code 1, while
                 // network 400 gives code 0.
-                if (now - lastFixTime < 5000L) {
-                    source = sourceCode;
+                synchronized (fixLock) {
+                    source = now - lastFixTime < 5000L ? sourceCode : -1;
+                }
+                if (source != -1) {
                     if (source == 101 && satelliteLevel == 6) {
                         source = 100;
                     }
@@ -318,7 +337,6 @@
                         code = 0;
                     }
                 } else {
-                    source = -1;
                     code = 0;
                 }
 
